sendRequest always replaces the request's transaction with a generated one. A caller that sets its own transaction ID, for example to match a reply to its own record, loses that value. Callers should be able to opt in, through setKeepCallerTransaction, to keeping a non-empty transaction they set. The default stays as it is.

Near the end of sendRequest, after all the checks pass, the code assigns baseReq.transaction unconditionally. The value is String.valueOf(System.currentTimeMillis()) followed directly by UUID.randomUUID(). The comment above that line says outright that any transaction the caller set is overwritten. The request is then flattened with toBundle, so the generated value goes out. A caller that wants to tie the eventual response to its own bookkeeping cannot choose the ID. All it can do is read baseReq.transaction back after the call returns, and that is awkward for a value the caller could simply have provided.

Always honouring a caller-set transaction would be the simplest fix, but it silently changes what existing callers get. A caller may leave a stale transaction on a reused request object and rely on a fresh one being stamped each time. So I make it an explicit option on the manager: a boolean that defaults to false, set through a public setKeepCallerTransaction method. A per-request flag on BaseRequest would also work, but it would mean changing a class in another package and the Bundle it produces. The manager-level switch keeps the change inside this class.

When the option is on, the generated ID is still used if the caller's transaction is null or empty. TextUtils.isEmpty, already used throughout the class, covers both cases. The assignment still happens after checkArgs and the version check and before toBundle, so the ordering of checks and the early returns stay exactly as they are. The comment on the stamping has to change because "any transaction the caller set is overwritten" is no longer always true.

Take a request with transaction "order-42". Today it leaves with something like "1700000000000" followed by a UUID string. With the option enabled it leaves with "order-42". With the option enabled and the transaction null or "", it still gets the millisecond-plus-UUID value. With the option left at its default, every case behaves as now. A test should pin down all three cases and confirm the Bundle carries the expected transaction.

@@ -30,8 +30,18 @@
      */
     private Context context;
 
+    /**
+     * When true, sendRequest keeps a non-empty transaction already set on the request instead of
+     * replacing it with a generated one. Defaults to false.
+     */
+    private boolean keepCallerTransaction = false;
+
     public AuthApiManager(Context context) {
         this.context = context;
+    }
+
+    public void setKeepCallerTransaction(boolean keep) {
+        this.keepCallerTransaction = keep;
     }
 
     public void handleResponse(Intent intent, IAuthApiEventHandler eventHandler) {
@@ -96,9 +106,12 @@
             return false;
         }
 
-        // Any transaction the caller set is overwritten with the millisecond clock followed
-        // directly by a random UUID string, with no separator.
-        baseReq.transaction = String.valueOf(System.currentTimeMillis()) + UUID.randomUUID();
+        // Unless keepCallerTransaction is set and the caller supplied a non-empty transaction, the
+        // transaction is overwritten with the millisecond clock followed directly by a random UUID
+        // string, with no separator.
+        if (!keepCallerTransaction || TextUtils.isEmpty(baseReq.transaction)) {
+            baseReq.transaction = String.valueOf(System.currentTimeMillis()) + UUID.randomUUID();
+        }
         Bundle bundle = new Bundle();
         baseReq.toBundle(bundle);
 
